On the upload screen, picking an expiry date also fills the document name with that date in numeric form. Today that name is worked out from whatever text the expiry field holds after it has been set, so any filter, watcher or change of display format on that field can silently give a wrong name even though the user picked a valid date. The document name should always follow from the date picked, whatever the field shows. For ordinary picks, the stored dates, displayed texts and save button behaviour on all three screens must stay as they are.

The listener takes the picker's year, month and day and, depending on mode, writes them into one of three activities. For the upload screen it does three things with the date: it stores a normalized copy in expiryDate, it shows a day-monthname-year copy in expiryDateField, and it sets documentName to a day-month-year copy with a numeric month. The first two start from the picker values. The third does not: it calls getText on expiryDateField and parses that text back into a date.

That read-back is the fault. A text field is an output here, and its content after setText is not guaranteed to equal the string that was passed in. An input filter may shorten it, a text watcher may rewrite it, and a later change to the display pattern would alter it on purpose. In each case documentName changes too, although the date the user picked has not. The existing comment even admits that the conversion works only because the field was set first, which is an ordering rule nobody should have to remember when touching display code.

Take a pick of year 2025, month 2, day 5. The string built from the picker is 2025-3-5, because the month is zero-based and gets one added. Assuming convertDate parses with its first format and prints with its second, as its arguments suggest, the field receives 05-Mar-2025, and reading that back gives a documentName of 05-03-2025. That is right, but only as long as the field returns exactly what it was given.

Now suppose the field had a length limit of ten characters. It would keep 05-Mar-202, the read-back would parse that as the year 202, and documentName would become 05-03-0202, while expiryDate would still hold the correct date. If the display used spaces, as the driver screen's does, the text would not match the dashed pattern at all and the outcome would rest on how convertDate treats a failed parse. With the new lines documentName is converted straight from 2025-3-5, so it is 05-03-2025 in all of these situations.

The smallest repair would be to write the year-month-day concatenation once more in the documentName line. I don't want that, because the expression already stands twice in every branch, with the month correction repeated each time, and a seventh copy is one more place to forget it. I build the string once, before the switch, and let every branch use it. It also makes the rule easy to state: whatever a branch stores or shows comes from the picked date.

The conversion itself has the same input pattern and locale in every case, and only the output pattern differs. A small private helper that takes the picked date and the output pattern covers the display text of all three screens as well as the numeric form for documentName. Another option would be to keep the displayed string in a local variable and parse that instead of the field, but documentName would then still depend on the display pattern, which is half of the problem.

I deliberately leave the string's form alone. It stays unpadded, so normalizeDate receives exactly the argument it receives now and expiryDate cannot shift on any screen. I also keep the input pattern as it is and create the formats on each call, since SimpleDateFormat is mutable and there is nothing to gain from sharing it here. In the upload branch documentName is still assigned last, after the field and the save button, so a watcher on the field sees the same sequence as before. The driver screen still has its dashes replaced by spaces after conversion.

The three screens construct this listener with modes 0, 1 and 2, and neither the constructor nor the branch selection changes, so they need no adjustment. Two comments do need mending: the opening description, which says each branch builds the string itself, and the upload branch's note about depending on the field. The explanation of the zero-based month belongs next to the one place where the string is now built.

A test should pin the upload case with an expiry field that alters its text, for instance through a length filter, and check that documentName is still 05-03-2025 for the pick above. Beside it, an ordinary pick on each screen should confirm the unchanged results: 05-Mar-2025 on the first two and 05 Mar 2025 on the driver screen. A December pick, with month 11, is worth adding because it covers the month correction at its upper end, where documentName should carry 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the date picked in a DatePickerDialog and writes it into one of three screens, chosen by
- * the mode given at construction. Each branch builds the same year-month-day string from the
- * picker values. It stores CommonHelper.normalizeDate of that string on the screen's expiry field
+ * the mode given at construction. The picker values are built into one year-month-day string, and
+ * every value a branch stores or shows is converted from that string, never from text read back
+ * out of a view. Each branch stores CommonHelper.normalizeDate of it on the screen's expiry field
  * and shows a reformatted copy in the screen's text field. The first two branches also turn on the
  * save button.
  */
@@ -41,43 +42,53 @@
                           int month,
                           int day) {
 
+        // The picker's month is zero-based, so one is added: a picked month of 2 is written as 3.
+        // Neither month nor day is zero-padded when the string is built.
+        final String pickedDate = year + "-" + (month + 1) + "-" + day;
+
         switch (mode){
             case 0:
-                // The picker's month is zero-based, so one is added: a picked month of 2 is
-                // written as 3. Neither month nor day is zero-padded when the string is built. The
-                // displayed text comes from DocumentUtils.convertDate with a year-month-day parse
-                // pattern and a day-monthname-year output pattern using English month names.
-                String normalizedMonth = CommonHelper.normalizeDate(year + "-" + (month + 1) + "-" + day);
+                // The displayed text is day-monthname-year with an English month name.
+                String normalizedMonth = CommonHelper.normalizeDate(pickedDate);
                 ((DocumentWalletDetailActivity)activity).expiryDate = normalizedMonth;
                 ((DocumentWalletDetailActivity)activity).expiryDateInputLayout.setErrorEnabled(false);
                 ((DocumentWalletDetailActivity)activity).errorTextView.setVisibility(View.GONE);
-                ((DocumentWalletDetailActivity)activity).expiryDateEditText.setText(DocumentUtils.convertDate(year + "-" + (month + 1) + "-" + day, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)));
+                ((DocumentWalletDetailActivity)activity).expiryDateEditText.setText(formatPickedDate(pickedDate, "dd-MMM-yyyy"));
 
                 ((DocumentWalletDetailActivity)activity).saveButton.setEnabled(true);
                 ((DocumentWalletDetailActivity)activity).saveButton.setAlpha(1);
                 ((DocumentWalletDetailActivity)activity).saveButton.setBackground(activity.getDrawable(R.drawable.alert_dialog_button_gradient));
                 break;
             case 1:
-                // Besides the expiry date, documentName is filled by reading back the text just
-                // set on expiryDateField and converting it from day-monthname-year to
-                // day-month-year with a numeric month. It therefore depends on the field having
-                // been set first.
-                String normalizedDate = CommonHelper.normalizeDate(year + "-" + (month + 1) + "-" + day);
+                // Besides the expiry date, documentName is filled with the picked date as
+                // day-month-year with a numeric month. It is converted from the picker values, so
+                // it does not depend on what expiryDateField holds.
+                String normalizedDate = CommonHelper.normalizeDate(pickedDate);
                 ((CVDigiLockerDocumentUploadActivity)activity).expiryDate= normalizedDate;
-                ((CVDigiLockerDocumentUploadActivity)activity).expiryDateField.setText(DocumentUtils.convertDate(year + "-" + (month + 1) + "-" + day,new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)));
+                ((CVDigiLockerDocumentUploadActivity)activity).expiryDateField.setText(formatPickedDate(pickedDate, "dd-MMM-yyyy"));
                 ((CVDigiLockerDocumentUploadActivity)activity).saveButton.setEnabled(true);
                 ((CVDigiLockerDocumentUploadActivity)activity).saveButton.setAlpha(1);
                 ((CVDigiLockerDocumentUploadActivity)activity).saveButton.setBackground(activity.getDrawable(R.drawable.alert_dialog_button_gradient));
 
-                ((CVDigiLockerDocumentUploadActivity)activity).documentName =  DocumentUtils.convertDate(((CVDigiLockerDocumentUploadActivity)activity).expiryDateField.getText().toString(), new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH),new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH));
+                ((CVDigiLockerDocumentUploadActivity)activity).documentName = formatPickedDate(pickedDate, "dd-MM-yyyy");
                 break;
             default:
                 // The driver screen gets no save-button change, and after conversion its displayed
                 // date has each dash replaced by a space.
-                String expDate = CommonHelper.normalizeDate(year + "-" + (month + 1) + "-" + day);
+                String expDate = CommonHelper.normalizeDate(pickedDate);
                 ((CVAddDriverActivity)activity).expiryDateValue= expDate;
-                ((CVAddDriverActivity)activity).expiryDateEdit.setText(DocumentUtils.convertDate(year + "-" + (month + 1) + "-" + day, new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)).replace("-"," "));
+                ((CVAddDriverActivity)activity).expiryDateEdit.setText(formatPickedDate(pickedDate, "dd-MMM-yyyy").replace("-"," "));
                 break;
         }
     }
+
+    /**
+     * Converts the year-month-day string built from the picker values to the given output
+     * pattern, using English month names.
+     */
+    private static String formatPickedDate(String pickedDate, String outputPattern){
+        return DocumentUtils.convertDate(pickedDate,
+                new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH),
+                new SimpleDateFormat(outputPattern, Locale.ENGLISH));
+    }
 }
